The product quantity screen accepts any quantity text. Minus goes down to 0, the field can be cleared or hold non-numeric text, and Confirm still passes that raw text on to the product list. There it is parsed as an integer when merged with an existing entry, so an empty or odd value can break the merge. An edit that starts with no stored quantity also leaves the field blank.

The quantity should always be a whole number of at least 1. The buttons should stay within that range and the minus button should look disabled at the minimum. Confirm should refuse an invalid quantity with a short message instead of leaving the screen. A valid quantity should be handed on in a clean numeric form.

Today the screen treats the quantity field as free text. The minus listener parses the text with IntParser.parseInt and a default of 0, stops at 0 and otherwise decrements. The plus listener parses the same way and increments with no bound. The confirm listener then copies drugNumberEt's text into produceNum exactly as typed. The comment there already admits that an empty or non-numeric value reaches ProductListActivity, which parses it with Integer.parseInt when merging with an existing entry. With flag "1" that merge adds to the stored quantity, so the weak input matters.

The cause is that nothing ever decides what a valid quantity is. The minus and plus listeners read the field leniently, and confirm does not parse it at all. I want one definition of a valid quantity. It is a run of decimal digits, optionally padded with whitespace, whose value fits in an int. The screen should accept it only at 1 or more, and every path should use that definition.

I write a private parseQuantity helper. It returns the value, or -1 for null, blank, non-digit or overflowing text. I write it with a digit check plus Integer.parseInt inside a NumberFormatException catch, not with IntParser.parseInt. The digit check rejects signs, so "-3" is refused and not read as a negative count. The catch makes an oversized number safely invalid, because I cannot rely on how IntParser handles overflow; it probably falls back to the default, but that still has to be checked. The helper may return 0, and callers compare against a MIN_NUM constant of 1 so the minimum sits in one place.

A setQuantity helper writes the number back, moves the cursor to the end and triggers the button update through a TextWatcher. I attach the watcher to drugNumberEt because the user can type directly into the field. Updating the minus button only from the click listeners would leave it stale after typing. In afterTextChanged I enable drugNumberDelIv only when the parsed value is above 1. I disable drugNumberAddIv only at Integer.MAX_VALUE, so plus can never wrap to a negative number.

Rather than only guarding confirm, I considered leaving the buttons alone and rejecting bad input at the end. That would still let minus walk the field to "0" and then punish the user for it. Making the controls respect the same range is the friendlier fix. Confirm keeps its check because typing can still produce anything.

Minus now returns early at 1 instead of 0. If the text is invalid when it is tapped, it resets the field to 1. That branch is mostly defensive, since the watcher disables the button for any value not above 1. Plus turns an invalid or empty field into 1, which matches today's result, because IntParser's default of 0 plus one is 1. Otherwise plus increments while below Integer.MAX_VALUE.

The prefill changes in a small but visible way. With flag "1" the field still starts at "1". In the editing case (flag "2", which comes from the product list adapter) I read produceNum through parseQuantity and use it only if it is at least 1, otherwise 1. The remark is prefilled as before. So an edit of a product whose stored quantity is null, blank or "0" now shows "1" where it used to show an empty field or "0". If no bean was passed at all, the field also starts at "1". I register the watcher before the first setQuantity call so the minus button's state is right from the start.

On confirm I parse first. Anything below 1 shows a short Chinese toast, "请输入正确的数量", in line with the Chinese bar title. It puts focus back on the quantity field and returns without starting ProductListActivity. A valid number is stored as String.valueOf(num), so produceNum always holds a canonical decimal string. The remark is still stored as typed. The case where specialFoodListRes is null keeps its behaviour: the product is forwarded as is, with type and flag unchanged. The validation happens before that null check, so even a null-bean confirm needs a valid number on screen, which the default of 1 provides.

Two examples show the difference. If the user clears the field and taps Confirm, today produceNum becomes "" and is forwarded. The later Integer.parseInt("") in the merge would throw a NumberFormatException. With the new lines the toast appears, the screen stays, and nothing is forwarded. If the user types " 007", today " 007" is stored, and Integer.parseInt(" 007") also throws because it does not trim. With the new lines parseQuantity trims it, reads 7, and produceNum becomes "7".

A third case is the minus path. Today, starting from "2", two taps give "1" and then "0", and Confirm forwards "0". With the new lines the first tap gives "1", the minus button is then disabled, and the quantity cannot reach "0" through the buttons. If the user types "0", Confirm refuses it.

Some edges stay open. A quantity of Integer.MAX_VALUE is accepted here, and adding it to an existing entry downstream would probably overflow. I leave any business maximum to a later decision rather than invent one. The IntParser import is no longer used by these listeners, but I leave it in place. The header comment and the listener comments describe the old range and raw storage, so I update them to say what the screen now guarantees.

A test should pin down parseQuantity on null, "", "   ", "abc", "-3", "0", " 007" and a value beyond int range, giving -1, -1, -1, -1, -1, 0, 7 and -1. It should check that minus at "1" leaves "1" and that the minus button is disabled there. It should check that plus on an empty field gives "1" and that confirm on "" or "0" does not start ProductListActivity. It should also check that confirm on " 12 " stores "12", and that an edit with produceNum "0" or null opens at "1" with the remark prefilled.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set the quantity and remark for one product and passes it on to
  * ProductListActivity. The product comes from extra "bean", and type and flag from "arg0" and
- * "arg1". The minus and plus buttons edit the quantity text in place. Confirm writes both fields
- * back into the product object and starts ProductListActivity with the product, type and flag
- * unchanged, where it is merged by id.
+ * "arg1". The quantity is kept a whole number of at least 1: the minus and plus buttons edit the
+ * quantity text in place within that range, and the minus button is disabled at the minimum.
+ * Confirm refuses an empty or invalid quantity with a message; otherwise it writes the normalized
+ * quantity and the remark back into the product object and starts ProductListActivity with the
+ * product, type and flag unchanged, where it is merged by id.
  */
 package mivolia.ui.activity.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivolia.R;
 import mivolia.net.res.food.SpecialFoodListRes;
@@ -43,6 +48,10 @@
      * quantity.
      */
     private String flag;
+    /**
+     * Smallest quantity the screen accepts and hands on.
+     */
+    private static final int MIN_NUM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,51 +78,111 @@
         if (specialFoodListRes != null)
             tv_name.setText(specialFoodListRes.produceName);
         // Flag "1" (from the list) starts the quantity at 1. Otherwise (editing) quantity and remark are prefilled
-        // from the passed product, if any.
-        if ("1".equals(flag)) {
-            drugNumberEt.setText("1");
-        } else if (specialFoodListRes != null) {
-            if (specialFoodListRes.produceNum != null)
-                drugNumberEt.setText(specialFoodListRes.produceNum);
+        // from the passed product, if any. A missing or invalid stored quantity falls back to 1.
+        int startNum = MIN_NUM;
+        if (!"1".equals(flag) && specialFoodListRes != null) {
+            int storedNum = parseQuantity(specialFoodListRes.produceNum);
+            if (storedNum >= MIN_NUM)
+                startNum = storedNum;
             if (specialFoodListRes.produceRemarks != null)
                 drugRemarkEt.setText(specialFoodListRes.produceRemarks);
         }
+        drugNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberButtons();
+            }
+        });
+        setQuantity(startNum);
 
         drugNumberDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the tap does nothing, e.g. "2" becomes "1", then "0", then stays "0".
-                int num = IntParser.parseInt(drugNumberEt.getText().toString(), 0);
-                if (num == 0)
+                // Minus never goes below 1, e.g. "3" becomes "2", then "1", then stays "1".
+                // An empty or invalid quantity is reset to 1.
+                int num = parseQuantity(drugNumberEt.getText().toString());
+                if (num < MIN_NUM) {
+                    setQuantity(MIN_NUM);
                     return;
-                num--;
-                drugNumberEt.setText(String.valueOf(num));
+                }
+                if (num == MIN_NUM)
+                    return;
+                setQuantity(num - 1);
             }
         });
 
         drugNumberAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit, e.g. "9" becomes "10".
-                int num = IntParser.parseInt(drugNumberEt.getText().toString(), 0);
-                num++;
-                drugNumberEt.setText(String.valueOf(num));
+                // Plus stops at the largest int, e.g. "9" becomes "10". An empty or invalid quantity becomes 1.
+                int num = parseQuantity(drugNumberEt.getText().toString());
+                if (num < MIN_NUM)
+                    setQuantity(MIN_NUM);
+                else if (num < Integer.MAX_VALUE)
+                    setQuantity(num + 1);
             }
         });
 
         select_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int num = parseQuantity(drugNumberEt.getText().toString());
+                if (num < MIN_NUM) {
+                    // An empty, zero or non-numeric quantity would break the merge in ProductListActivity,
+                    // which parses it with Integer.parseInt, so it is refused here.
+                    Toast.makeText(SpecialFoodSelectActivity.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    drugNumberEt.requestFocus();
+                    return;
+                }
                 if (specialFoodListRes != null) {
-                    // The raw text is stored as typed. An empty or non-numeric quantity therefore
-                    // reaches ProductListActivity, which parses it with Integer.parseInt when
-                    // merging with an existing entry.
+                    // The quantity is stored normalized, e.g. " 007" becomes "7".
                     specialFoodListRes.produceRemarks = drugRemarkEt.getText().toString();
-                    specialFoodListRes.produceNum = drugNumberEt.getText().toString();
+                    specialFoodListRes.produceNum = String.valueOf(num);
                 }
                 // The product may be null here if no bean was passed, and it is forwarded as is.
                 ActivityJumper.startActivity(ProductListActivity.class, specialFoodListRes, type, flag);
             }
         });
     }
+
+    /**
+     * Reads a quantity made only of decimal digits, ignoring surrounding whitespace.
+     * Returns -1 for null, empty, non-numeric or out-of-range text; may return 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim();
+        if (value.length() == 0)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setQuantity(int num) {
+        drugNumberEt.setText(String.valueOf(num));
+        drugNumberEt.setSelection(drugNumberEt.getText().length());
+    }
+
+    private void updateNumberButtons() {
+        int num = parseQuantity(drugNumberEt.getText().toString());
+        drugNumberDelIv.setEnabled(num > MIN_NUM);
+        drugNumberAddIv.setEnabled(num < Integer.MAX_VALUE);
+    }
 }
